The forecast screen's help and notification-details screens can be pushed onto the back stack twice. A quick double tap queues two identical screens, and the user then needs an extra Back press to reach the forecast. After the activity is recreated, for example on rotation, the notification-details screen is restored but the activity no longer knows about it. Its seek-bar and toggle callbacks then fail instead of reaching it. Each of these two screens should appear at most once on top, and the activity should find them again after recreation, the same way it already finds the forecast screen.

Today `onCreate` adds the forecast fragment under the tag "forecast". On recreation it looks that fragment up again by the same tag, so `mFragment` survives rotation. The two screens pushed on top of it get no such treatment. `showForecashHelp` and `showAllergyForecastNotificationFragment` each create a fresh fragment and call `replace(R.id.content_frame, ...)` without a tag. They add the transaction to the back stack and commit it. Nothing checks whether that screen is already in place, and nothing records a way to find it later.

This causes two problems. The first is duplication. `commit` is asynchronous, so if the forecast fragment calls `showForecashHelp` twice before the first transaction runs, both replaces go on the back stack. In that case the first Back press shows the help screen again, and only the second returns to the forecast. The notification-details screen has the same gap.

The second problem is recreation. `onSeekChangeBarView` and `onToggleCheckView` forward straight to `mAllergyForecastNotificaitonFrag`, and that field is set only in `showAllergyForecastNotificationFragment`. The comment there already admits the screen must have been shown first. After a rotation the FragmentManager restores the details fragment, but the recreated activity's field is null. The `savedInstanceState != null` branch returns after restoring only `mFragment`, so the first seek event on the restored screen throws a NullPointerException.

My plan is to treat these screens like the forecast fragment and give each a tag, stored in private constants next to the existing `TAG` field. Both tags serve two purposes. In the recreation branch of `onCreate`, I look up `mForecastHelpFragment` and `mAllergyForecastNotificaitonFrag` by tag, just after the existing "forecast" lookup. `findFragmentByTag` also searches fragments that are on the back stack but not currently added. So the details screen is found whether it is on top or sits under another entry. If neither screen was ever shown, both lookups return null, which is exactly the state a fresh start has.

In the two show methods, I first call `executePendingTransactions`, so a replace that is still queued has actually run. Then I look up the tag, and if a fragment comes back with `isAdded()` true, that screen is already the one showing, so I return without a new transaction. I use `isAdded()` rather than a plain non-null check on purpose. A details fragment that was replaced but kept on the back stack is not added, and in that case a new one should still be pushed. When the details screen is already showing, I also point `mAllergyForecastNotificaitonFrag` at the found fragment. That way the callbacks keep reaching the instance on screen.

I considered another approach: compare `findFragmentById(R.id.content_frame)` against the expected class. It would need a new `Fragment` import, and it would not help recreation. Tags solve both cases with one mechanism the file already uses. One edge case remains. If the details screen is already showing, the incoming `frequencyBundle` is ignored. The caller only exists on the forecast screen, which the details screen replaces, so a second call can only come from a double tap that carries the same data. Calling `setArguments` on an added fragment would be wrong anyway. I also assume the callers invoke these methods from click handlers, not during a fragment transaction, since `executePendingTransactions` must not run re-entrantly. The comment above the seek callback has to change, because the field is no longer assigned only in the show method. Both javadocs gain a sentence about the already-showing case.

Here is an example. With two calls to `showForecashHelp` before the first commit runs, the current code leaves two help entries on the back stack, so two Back presses are needed. With the change, the second call runs the pending replace, finds the help fragment added under its tag, and returns, so one Back press reaches the forecast. In a second example the user rotates while the details screen is open and then moves a seek bar. Currently `onSeekChangeBarView` dereferences null. With the change, the recreation branch has already restored the reference by tag, and the call reaches the restored fragment.

A test should cover three cases. It should call each show method twice in a row and assert the back stack grows by one entry. It should recreate the activity with the details screen on top and check that a seek callback reaches it. It should also confirm that reopening the details screen after popping it still pushes a new entry.

@@ -19,6 +19,10 @@
 public class AllergyForecastActivity extends BaseNavDrawerActivity implements OnSeekBarViewChangeListener{
 
 	private final String TAG = "AllergyForecastActivity";
+	// Tags for the screens pushed over the forecast, so they can be found again after recreation
+	// and are not stacked twice.
+	private static final String FORECAST_HELP_TAG = "forecastHelp";
+	private static final String NOTIFICATION_DETAILS_TAG = "forecastNotificationDetails";
 	private AllergyForecastFragment mFragment;
 	private AllergyForecastHelpInfoFragment mForecastHelpFragment;
 
@@ -37,6 +41,12 @@
 			// trackPageCallsWhenLeftnavClosed would skip tracking.
 			this.mFragment = (AllergyForecastFragment) this.getSupportFragmentManager()
 					.findFragmentByTag("forecast");
+			// The help and notification-details screens are tagged too, so they are found here
+			// whether they are on top or further down the back stack.
+			this.mForecastHelpFragment = (AllergyForecastHelpInfoFragment) this.getSupportFragmentManager()
+					.findFragmentByTag(FORECAST_HELP_TAG);
+			this.mAllergyForecastNotificaitonFrag = (AllergyForecastNotificationDetailsFragment) this
+					.getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DETAILS_TAG);
 			return;
 		}
 		this.mFragment = new AllergyForecastFragment();
@@ -48,12 +58,19 @@
 
 	/**
 	 * Replaces the content with the help fragment and adds it to the back stack, so Back returns
-	 * to the forecast.
+	 * to the forecast. If the help screen is already showing, nothing is pushed.
 	 */
 	void showForecashHelp(){
+		// Run a still-queued replace first, so a second tap finds the help screen already in place.
+		getSupportFragmentManager().executePendingTransactions();
+		final AllergyForecastHelpInfoFragment shown = (AllergyForecastHelpInfoFragment) getSupportFragmentManager()
+				.findFragmentByTag(FORECAST_HELP_TAG);
+		if (shown != null && shown.isAdded()) {
+			return;
+		}
 		mForecastHelpFragment = new AllergyForecastHelpInfoFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame,mForecastHelpFragment);
+		transaction.replace(R.id.content_frame,mForecastHelpFragment, FORECAST_HELP_TAG);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -87,15 +104,23 @@
 
 	/**
 	 * The bundle becomes the new fragment's arguments; this is also the fragment that the seek-bar
-	 * and toggle callbacks below forward to.
+	 * and toggle callbacks below forward to. If the details screen is already showing, nothing is
+	 * pushed and the bundle is not used.
 	 */
 	void showAllergyForecastNotificationFragment(Bundle frequencyBundle)
 	{
+		getSupportFragmentManager().executePendingTransactions();
+		final AllergyForecastNotificationDetailsFragment shown = (AllergyForecastNotificationDetailsFragment) getSupportFragmentManager()
+				.findFragmentByTag(NOTIFICATION_DETAILS_TAG);
+		if (shown != null && shown.isAdded()) {
+			mAllergyForecastNotificaitonFrag = shown;
+			return;
+		}
 		mAllergyForecastNotificaitonFrag = new AllergyForecastNotificationDetailsFragment();
 		mAllergyForecastNotificaitonFrag.setArguments(frequencyBundle);
 		final FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.replace(R.id.content_frame,mAllergyForecastNotificaitonFrag);
+		transaction.replace(R.id.content_frame,mAllergyForecastNotificaitonFrag, NOTIFICATION_DETAILS_TAG);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -103,9 +128,9 @@
 	@Override
 	public void onSeekChangeBarView(int viewID, int progress,
 			boolean fromUser) {
-		// mAllergyForecastNotificaitonFrag is assigned only in
-		// showAllergyForecastNotificationFragment, so these callbacks need that screen to have
-		// been shown first.
+		// mAllergyForecastNotificaitonFrag is assigned in showAllergyForecastNotificationFragment
+		// or restored by tag in onCreate, so these callbacks need that screen to have been shown
+		// at least once.
 		mAllergyForecastNotificaitonFrag.onSeekChangeBarView(viewID, progress, fromUser);
 	}
 
